The freight release screen repeats work it does not need to do. While the transport-type list is still loading, every tap on the release button starts another full request for the same list. Each of those requests can wait up to a minute, each rebuilds the spinner when it answers, and each shows its own error toast if it fails. Opening the screen also builds a new calendar for each date field, so the year, month and day can come from different moments. A tap should wait for the load already under way, and the date fields should come from one clock reading.

The screen opens with initView, which calls initYear, initMonth, initDay and initTime and then getTransportType. The type spinner stays empty until that first response arrives. If the user taps release before then, check() reaches the branch where sp_type.getSelectedItemPosition() is below zero. That branch shows the "请选择运输类型" toast and calls getTransportType() again. It makes no difference whether a request is already pending. Every tap builds new RequestParams, reads the token from preferences and sends a GET with a sixty-second connect timeout.

On a slow connection this adds up. Suppose three impatient taps arrive while the first request is still waiting: four identical requests are now open. When they succeed, each one clears transportTypeLabels and transportTypes, refills them, builds a new ListViewAdapter through initType and hides the failure panel, so the spinner is rebuilt four times. When they fail, onError shows "网络出错" four times in a row. None of the extra requests brings anything the first would not have brought.

The fix is to let only one transport-type request be in flight at a time. I am adding a boolean field that getTransportType sets just before it builds the request. If the field is already set, the method returns at once. The callback clears it in onFinished, which the HTTP library calls after onSuccess, onError or onCancelled, so every outcome resets it. I put the guard inside getTransportType rather than in check(). That way both callers, the first load from initView and the retry from check(), go through the same gate, and check() needs only its comment adjusted.

I considered other approaches. Disabling the release button while the load runs would also block release when the types are already present and only the form is incomplete. Cancelling the old request and starting a new one would throw away a request that may be close to answering. The flag keeps the current flow: the toast still appears on every such tap, and the retry still happens once the previous attempt is over.

In the example above, the first request is pending and the user taps three times. Today that gives three more requests. With the guard, each tap shows the toast and then returns from getTransportType without sending anything. When the original request answers, the lists fill and the spinner is built once. If it fails instead, there is one "网络出错" toast, onFinished clears the flag, and the next tap sends a new request, as it does today.

The second weakness is in the date setup. initYear, initMonth and initDay each call Calendar.getInstance(). That builds three calendars, with time zone and locale lookups, to read three fields of the same moment. The three readings also happen at slightly different times. If the screen opens right at midnight on 31 January, year and month can be read before midnight and the day after it. The fields then show 2024, 1 and 1, and release() would send "2024-1-1" if the user leaves the date alone. I am taking one Calendar in initView and passing it to the three init methods. Those methods are private, so the new parameter touches no other file. With one snapshot the same moment gives 2024-1-31.

These three methods also each create their own anonymous click listener, and all of them do the same thing: open the shared picker with this activity registered as the date callback. I am replacing them with one listener held in a field and set on all three views. The order inside that listener follows initDay: register the callback, then show the picker. The year and month listeners currently show first and register second. The user cannot pick a date before the handler returns on the UI thread, so that order probably never mattered. Using one order everywhere also means the comment about AddressSelector keeping the callback statically now holds for every field. The comment in initMonth about the fields sharing one picker is reworded to say they share one listener.

release() has a small repetition of the same kind. It calls sp_time.getSelectedItem().toString() once for each label it compares, up to four times before it finds the slot. I am reading the selected text once into a local and comparing that. The mapping stays exactly as it is: "上午" gives "1", "下午" gives "2", "晚上" gives "3" and "不限" gives "4", and a label matching none of them leaves noonType empty. The javadoc on initTime still holds, because the code still turns the text into a code by exact string comparison. A null selection would throw just as it does today, at the same call.

Some things stay the same. The request URL, the token and "v" parameters, the timeout, and every body parameter of the release request are unchanged, so nothing the server relies on moves. The clearing of both lists before a refill, which keeps labels and values paired by index, is untouched. The comment in check() now says that the types are asked for again unless a request is already under way.

There are a few edge cases around the flag. It is set before the params are built, and reading preferences and adding parameters are very unlikely to throw, so the flag should not get stuck. If parsing the response throws inside onSuccess, the library probably routes that to onError and then still calls onFinished, so the flag clears there as well. A FAIL_AUTH answer opens the login screen, and the flag still clears in onFinished. If the user comes back to this screen and taps release, a fresh request can go out.

I am not turning initType into an in-place refresh of the existing adapter. That would need to know more about ListViewAdapter than this class shows; it is probably a BaseAdapter, but that still has to be checked. With the in-flight guard, initType already runs only once per completed fetch and not once per tap.

A test should pin down several things. A second getTransportType call while the first is pending sends nothing. After the callback finishes, with success, error or cancellation, a new call does send. The year, month and day fields come from one injected calendar instant set a moment before midnight at the end of a month, and all three must agree. Tapping any of the three date fields registers the activity as the callback and opens the picker. Each of the four time labels still produces the same noonType.

@@ -84,6 +84,23 @@
     private List<String> transportTypeLabels = new ArrayList<>();
     private List<String> transportTypes = new ArrayList<>();
     /**
+     * True while a transport-type request is in flight, so repeated release taps do not stack
+     * further requests for the same list. Cleared in the request's onFinished.
+     */
+    private boolean transportTypeLoading = false;
+    /**
+     * One listener serves the year, month and day fields; all three open the same picker.
+     */
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // AddressSelector keeps the callback statically, so each tap registers this
+            // activity again before the picker is used.
+            AddressSelector.setDateCallback(ReleaseGoods2Activity.this);
+            AddressSelector.showDate(ReleaseGoods2Activity.this);
+        }
+    };
+    /**
      * Request codes for MapActivity; onActivityResult uses them to tell whether a result belongs
      * to the start point or the destination.
      */
@@ -160,9 +177,11 @@
         });
         // The date fields and time slots are filled synchronously. getTransportType only starts a
         // request, so the type spinner stays empty until the response arrives.
-        initYear();
-        initMonth();
-        initDay();
+        // One Calendar snapshot feeds all three date fields, so they cannot straddle midnight.
+        Calendar today = Calendar.getInstance();
+        initYear(today);
+        initMonth(today);
+        initDay(today);
         initTime();
         getTransportType();
     }
@@ -186,7 +205,8 @@
         else if (start_detail.equals(end_detail)){
             Toast.makeText(this, "出发地与目的地不可相同", Toast.LENGTH_SHORT).show();
         }else if (sp_type.getSelectedItemPosition() < 0){
-            // The transport types did not come when the screen opened; they are asked for again.
+            // The transport types did not come when the screen opened; they are asked for again
+            // unless a request for them is still under way.
             Toast.makeText(this, "请选择运输类型", Toast.LENGTH_SHORT).show();
             getTransportType();
         }else
@@ -208,6 +228,11 @@
      * it reads the spinner position.
      */
     private void getTransportType() {
+        // A request already under way will refill the lists when it answers; a second one would
+        // only repeat the download and rebuild the spinner again.
+        if (transportTypeLoading)
+            return;
+        transportTypeLoading = true;
         RequestParams params = new RequestParams(UrlConstance.TRANSPORT_TYPE);
         // Sixty-second connect timeout. The token is read from the "user" preferences and is an
         // empty string when none is stored.
@@ -257,7 +282,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a later tap may fetch again.
+                transportTypeLoading = false;
             }
         });
     }
@@ -277,45 +303,25 @@
         sp_time.setAdapter(adapter);
     }
 
-    private void initDay() {
+    private void initDay(Calendar today) {
         // Prefills today's day of month; a pick from the date picker later overwrites it through
         // getDate.
-        tv_day.setText(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "");
-        tv_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AddressSelector keeps the callback statically, so each tap registers this
-                // activity again before the picker is used.
-                AddressSelector.setDateCallback(ReleaseGoods2Activity.this);
-                AddressSelector.showDate(ReleaseGoods2Activity.this);
-            }
-        });
-    }
-
-    private void initMonth() {
+        tv_day.setText(today.get(Calendar.DAY_OF_MONTH) + "");
+        tv_day.setOnClickListener(dateClickListener);
+    }
+
+    private void initMonth(Calendar today) {
         // Calendar.MONTH counts from zero, hence the +1. The int addition runs before the string
         // concatenation, so January gives 0 + 1 = 1 and then "1".
-        tv_month.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "");
-        tv_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The year, month and day fields all open the same picker, and getDate overwrites
-                // all three at once.
-                AddressSelector.showDate(ReleaseGoods2Activity.this);
-                AddressSelector.setDateCallback(ReleaseGoods2Activity.this);
-            }
-        });
-    }
-
-    private void initYear() {
-        tv_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
-        tv_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressSelector.showDate(ReleaseGoods2Activity.this);
-                AddressSelector.setDateCallback(ReleaseGoods2Activity.this);
-            }
-        });
+        tv_month.setText(today.get(Calendar.MONTH) + 1 + "");
+        // The year, month and day fields all share one listener that opens the same picker, and
+        // getDate overwrites all three at once.
+        tv_month.setOnClickListener(dateClickListener);
+    }
+
+    private void initYear(Calendar today) {
+        tv_year.setText(today.get(Calendar.YEAR) + "");
+        tv_year.setOnClickListener(dateClickListener);
     }
 
     /**
@@ -330,13 +336,14 @@
         // The first through fourth time labels map to "1" through "4". A label matching none of
         // them leaves noonType empty.
         String noonType = "";
-        if (sp_time.getSelectedItem().toString().equals("上午"))
+        String noon = sp_time.getSelectedItem().toString();
+        if (noon.equals("上午"))
             noonType = "1";
-        else if (sp_time.getSelectedItem().toString().equals("下午"))
+        else if (noon.equals("下午"))
             noonType = "2";
-        else if (sp_time.getSelectedItem().toString().equals("晚上"))
+        else if (noon.equals("晚上"))
             noonType = "3";
-        else if (sp_time.getSelectedItem().toString().equals("不限"))
+        else if (noon.equals("不限"))
             noonType = "4";
 
         // The progress dialog shown here is dismissed in both onSuccess and onError.
